The sizing state of the notification popup is hard to follow. The width and height fields are split apart, with the height getter placed before its own field and the width getter left undocumented. The minimum size of 300 by 64 and the corner arc of 4 appear as bare numbers in the constructor. The sizing rules should read in one place and carry names, with no change in behaviour.

Today the top of the class mixes fields and accessors. `width` is declared first, then the `task` field, then `getPopupHeight()`, then the `height` field it returns, then an undocumented `getPopupWidth()`. A reader has to look in three places to understand two numbers that are really one concept, the popup's size. The constructor then fixes those numbers with `Math.max(layoutSize.width, 300)` and `Math.max(layoutSize.height, 64)`. It passes them on to `setPreferredSize` and to a `RoundRectangle2D.Double` whose arc is a literal `4, 4`. Nothing says that 300 and 64 are floors, or what the 4 means.

I want the minimum width, minimum height and corner arc to become named static constants at the top of the class, each with the same short javadoc style the file already uses. `width` and `height` then sit next to each other. After them comes the `task` field, and the two size getters follow as a documented pair. Because the constructor assigns `width` and `height` exactly once and nothing else writes them, I can also mark both `final`. That states the invariant the getters already rely on. The constructor keeps its shape and only swaps the literals for the constants. The arc constant is passed twice, so the corners stay symmetric.

The code also suggests two other routes. I could collapse width and height into one stored `Dimension` and hand it straight to `setPreferredSize`. But `setPreferredSize` keeps a reference to whatever object it is given, so sharing one mutable `Dimension` with Swing would couple the getters to anything that later alters the preferred size. Keeping two `int` fields avoids that. I also leave the `EmptyBorder(15, 30, 15, 30)` padding and the `FlowLayout` gap alone. They describe the content layout, not the window's size rules, so pulling them in would blur the purpose.

Nothing a caller sees changes. `getPopupWidth()`, `getPopupHeight()`, `setTask`, `isDismissed` and `dismiss` keep their names and results. The manager positions windows with `bounds.x + bounds.width - (10 + window.getPopupWidth())` and stacks them using `getPopupHeight() + 10`, and those values are identical afterwards. Take a label whose panel prefers 220×40. Before, the window is `Math.max(220, 300)` by `Math.max(40, 64)`, which is 300×64 with a 4-pixel arc. After, it is `Math.max(220, MIN_WIDTH)` by `Math.max(40, MIN_HEIGHT)`, the same 300×64 with arc `CORNER_ARC` = 4. A panel preferring 420×80 gives 420×80 both times.

Since this is a pure restructuring, the existing manager tests are the right guard. They check the slide-in x position against `getPopupWidth()` and the stacked y position against `getPopupHeight()`. A small extra test could pin the floors by building a window with an empty label and asserting it reports at least 300 by 64. I don't need that for this step.

@@ -21,16 +21,44 @@
 public class NotificationWindow extends JWindow {
 
     /**
+     * The minimum width of a <NotificationWindow>, in pixels
+     */
+    private static final int MIN_WIDTH = 300;
+
+    /**
+     * The minimum height of a <NotificationWindow>, in pixels
+     */
+    private static final int MIN_HEIGHT = 64;
+
+    /**
+     * The arc size of the rounded corners of a <NotificationWindow>
+     */
+    private static final int CORNER_ARC = 4;
+
+    /**
      * The width of this <NotificationWindow>
      */
-    private int width;
+    private final int width;
+
+    /**
+     * The height of this <NotificationWindow>
+     */
+    private final int height;
 
     /**
      * The scheduled auto-dismiss task of this <NotificationWindow>, cancelled
      * when it is dismissed
      */
+    private ScheduledFuture<?> task;
 
-    private ScheduledFuture<?> task;
+    /**
+     * Returns the preferred width of this <NotificationWindow>
+     *
+     * @return the notifications width
+     */
+    public int getPopupWidth() {
+        return width;
+    }
 
     /**
      * Returns the preferred height of this <NotificationWindow>
@@ -39,15 +67,6 @@
      */
     public int getPopupHeight() {
         return height;
-    }
-
-    /**
-     * The height of this <NotificationWindow>
-     */
-    private int height;
-
-    public int getPopupWidth() {
-        return width;
     }
 
     /**
@@ -92,12 +111,12 @@
 
         Dimension layoutSize = jPanel.getPreferredSize();
 
-        this.width = Math.max(layoutSize.width, 300);
-        this.height = Math.max(layoutSize.height, 64);
+        this.width = Math.max(layoutSize.width, MIN_WIDTH);
+        this.height = Math.max(layoutSize.height, MIN_HEIGHT);
 
         setAlwaysOnTop(true);
         setPreferredSize(new Dimension(width, height));
-        setShape(new RoundRectangle2D.Double(0, 0, width, height, 4, 4));
+        setShape(new RoundRectangle2D.Double(0, 0, width, height, CORNER_ARC, CORNER_ARC));
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     }
 
